When the video encoder pads its coded frame size, the video track gets the padded size instead of the real one. This happens, for example, when an encoder rounds 1080 up to 1088 rows. The encoder's output format can say which part of the frame is actually visible, through its crop rectangle, but the format-change handling ignores it and takes the raw width and height.

The recorded track should carry the visible size whenever the encoder reports a usable crop rectangle. Otherwise players may show garbage rows or use the wrong aspect ratio. Formats without crop information should behave exactly as they do now.

On a format change, the callback builds the video TrackConfig from the encoder's output format. It copies the csd buffers and picks the mime label. It then sets `trackConfigBuilder.width` and `trackConfigBuilder.height` straight from `mediaFormat.getInteger("width")` and `getInteger("height")`. Those keys hold the coded size of the buffers, and that is not always the picture size.

Hardware AVC and HEVC encoders commonly work on 16-pixel macroblock or larger block grids. When asked for 1920x1080, some of them report a coded height of 1088. The visible window is then described by the "crop-left", "crop-right", "crop-top" and "crop-bottom" entries. Because the callback trusts the coded size, the muxer is told the track is 1920x1088. Whether the bitstream's own SPS cropping fixes this depends on the player, so the container metadata can disagree with what is really meant to be shown.

What I want is the visible extent on each axis when the format carries a sensible crop rectangle, and the coded size otherwise. The crop edges in MediaFormat are inclusive, so the extent along an axis is end − start + 1. I will write one private static helper that takes the format, the size key and the two crop keys for an axis, and returns that axis's visible extent. Width and height then each become a single call. One helper parameterised by keys seems better than two nearly identical methods. It keeps the validation rules in one place, so width and height cannot drift apart.

I considered computing the size from the config's requested dimensions instead. But the config is what we asked for, not what the encoder settled on. The file already takes the size from the format on purpose, so the fix belongs in reading the format more carefully. I also considered looking only at "crop-right" and "crop-bottom" and assuming a zero origin. That would give a wrong answer for any encoder that offsets the window, and reading both edges costs nothing.

The crop key names go into private static final String constants at the top of the class. They are written as string literals rather than the platform's KEY_CROP_* constants, because those constants only exist on newer API levels. The literals work at any level the rest of the file targets, since the file already calls `getInteger` and `getByteBuffer` with literal keys.

Edge cases need care because a bad crop must never make things worse than today. If either edge for an axis is missing (checked with `containsKey`), the coded size is used, so encoders that report no crop behave exactly as before. The coded size is also used if the start edge is negative, if the span is empty or inverted (end − start + 1 ≤ 0), or if the end edge reaches or passes the coded size. The size keys themselves are still read with plain `getInteger`, as they are now, so a format without "width" fails the same way it does today. The frame rate, bitrate, csd list, mime choice and the RecorderTask with mode 1 all stay as they are.

Two examples. Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the track is 1920x1088. With the helper, the width is 1919 − 0 + 1 = 1920 and the height is 1079 − 0 + 1 = 1080, so the track is 1920x1080. Now take a format with width 1280 and height 720 and no crop keys. Both today and afterwards the track is 1280x720, because the helper returns the coded value when the keys are absent.

The class header comment says the TrackConfig is built from "the new format's size". That would become misleading, so I will reword it to say the visible size is used, taken from the crop rectangle when one is reported. I will also add a short comment at the call site and a doc comment on the helper that spells out the inclusive edges and the fallbacks. The public surface is unchanged. The constructor that VideoRecorder uses to create its `encoderCallback` keeps its signature, and the constants and helper are private.

A test should pin down these cases:
- A 1920x1088 format with a 0..1919 by 0..1079 crop yields 1920x1080.
- A format without crop keys passes its size through unchanged.
- A format with only one edge of an axis present falls back to the coded size.
- An offset crop such as left 8, right 1287 on a 1296-wide frame yields 1280.
- Invalid crops fall back to the coded size: right edge beyond the width, right edge less than left edge, or a negative start.

@@ -1,8 +1,9 @@
 /*
  * Forwards the video encoder's asynchronous MediaCodec callbacks to a VideoRecorder: errors go to
  * onFailure, and each output buffer goes to onEncodedOutput marked as video. A format change
- * becomes the video TrackConfig, built from the new format's size and csd buffers plus the
- * config's fps and bitrate. It is handed to the recorder's mux executor as a RecorderTask with
+ * becomes the video TrackConfig, built from the new format's visible size (the crop rectangle
+ * when the encoder reports a usable one, the coded width and height otherwise) and csd buffers
+ * plus the config's fps and bitrate. It is handed to the recorder's mux executor as a RecorderTask with
  * mode 1, so the track is stored and the muxer start is tried on that thread. Input buffers need
  * no handling because the recorder feeds the encoder through an input surface.
  */
@@ -21,9 +22,36 @@
 public final class EncoderCallback extends MediaCodec.Callback {
     public final VideoRecorder recorder;
 
+    // Literal keys so the crop rectangle can be read on any API level; the edges are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     public EncoderCallback(VideoRecorder videoRecorder) {
         super();
         this.recorder = videoRecorder;
+    }
+
+    /*
+     * Returns the visible extent of the frame along one axis. Encoders may pad the coded size to
+     * their block grid (1080 rows coded as 1088, say) and describe the real picture with a crop
+     * rectangle. When both crop edges for the axis are present and give a non-empty span that
+     * starts at or after zero and ends inside the coded size, that span (end - start + 1) is
+     * returned; in every other case the coded size is returned unchanged.
+     */
+    private static int visibleExtent(MediaFormat mediaFormat, String sizeKey, String startKey, String endKey) {
+        int coded = mediaFormat.getInteger(sizeKey);
+        if (!mediaFormat.containsKey(startKey) || !mediaFormat.containsKey(endKey)) {
+            return coded;
+        }
+        int start = mediaFormat.getInteger(startKey);
+        int end = mediaFormat.getInteger(endKey);
+        int extent = end - start + 1;
+        if (start < 0 || extent <= 0 || end >= coded) {
+            return coded;
+        }
+        return extent;
     }
 
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
@@ -72,8 +100,9 @@
         }
         TrackConfigBuilder trackConfigBuilder = new TrackConfigBuilder();
         trackConfigBuilder.setMimeType(mimeType);
-        trackConfigBuilder.width = mediaFormat.getInteger("width");
-        trackConfigBuilder.height = mediaFormat.getInteger("height");
+        // Use the visible picture size so padded coded rows or columns do not reach the muxer.
+        trackConfigBuilder.width = visibleExtent(mediaFormat, "width", KEY_CROP_LEFT, KEY_CROP_RIGHT);
+        trackConfigBuilder.height = visibleExtent(mediaFormat, "height", KEY_CROP_TOP, KEY_CROP_BOTTOM);
         trackConfigBuilder.frameRate = config.fps;
         trackConfigBuilder.bitrate = config.bitrate;
         trackConfigBuilder.initializationData = initData;
